The HttpUtils tests only exercise setPSItems once, with one trigger for PS2 on a fresh controller, and the settings upload is checked only on the controller side. Nothing shows that a second trigger list replaces the first instead of merging with it, or that an empty list clears a switch. Nothing shows that lists sent for PS1 and PS2 are kept apart, or that an uploaded value comes back through a status call. These are the paths the phone app relies on when a user edits or deletes schedules, so they should be covered against the stand-in controller.

The test class runs HttpUtils against a ControllerStandIn started fresh before each test and stopped afterwards. triggerListAndSettingsUpload sends a single-item list to setPSItems for PS2, wraps the returned DAO in a new ApplicationSettingsObj, and checks that the triggers match both in the answer and in controller.settings. It then uploads a phone-side settings object with a new PS1 name and checks that name on the controller. That is one write on an empty controller plus one upload, and it leaves the more interesting behaviour of the trigger endpoint untested.

The first gap is replacement. When a user edits a schedule, the app sends the full new list. If the controller or HttpUtils appended instead of replacing, the single-call test would still pass, because there is nothing earlier to merge with. A test that sends a two-item list, confirms it landed, then sends a different one-item list and expects only the second list, in the answer and on the controller, pins this down. For example, first holds the items (…, 21, 30, false) and (…, 6, 45, true). Today nothing checks what happens after that. With the new test, the answer after sending second is exactly the one item (…, 8, 0, false), and a merged three-item list would fail the check.

The second gap is deleting every trigger. errorStatusGivesNull already passes an empty list to setPSItems, but only against an unknown path, where the answer must be null. Nobody checks that an empty list on the real path is accepted and clears the switch. I set one item, then send the empty list, assert the answer is not null, and expect an empty list both in the answer and on the controller. This relies on the stored triggers coming back as an empty list rather than null. That is the natural result of serialising an empty list, but it is the one assumption in these cases that the stand-in could break. If it does, that is worth knowing too.

The third gap is keeping the switches apart. The URL carries the switch name, and so does the PowerSwitchEnum argument. A mix-up between the two, or a controller writing every list to the same switch, would go unnoticed because only PS2 is ever used. Sending one list for PS1 and another for PS2 in turn, then checking that the second answer and the controller still hold both, covers this. PowerSwitchEnum.PS1 is probably defined alongside PS2, since the settings object already exposes PowerSwitch.PS1.

The fourth gap is in the existing upload check. It reads controller.settings directly, which shows that the controller stored the name but not that the phone can read it back. I extend the existing test rather than adding another: after the upload, a callStatus against the base URL must return a non-null DAO whose PS1 name is "Stream pump". The earlier checks in that test stay exactly as they are. No login happens there, and the trigger calls in the same test also run without one, so the stand-in probably serves status without a session. That is worth confirming when the test first runs.

Every new check wraps a returned DAO in an ApplicationSettingsObj, just as the existing tests do inline with two lines. Repeating that four more times would bury the assertions, so I add a small private static helper after the @After method that builds the object and assigns DAO. I leave the existing inline wrapping alone, because rewriting those tests is not part of this work.

For the new lists I reuse the PowerSwitchSettingsItem constructor with the same shape the file already uses: seven booleans, two ints and a final boolean. I vary the values so that no two items compare equal by accident. The comparisons lean on the list equality that the existing assertEquals(items, …) already depends on, so no new assumption enters there.

Two imports are needed: assertNotNull, for the answers that must not be null, and java.util.Arrays, for the two-item list. Everything else the tests call is already imported: Collections, List, ApplicationSettingsDAO, PowerSwitchEnum and PowerSwitchSettingsItem.

The teardown does not need to change. The new tests never set a control id, and each one starts its own controller, so the PS1 and PS2 lists from one test cannot leak into the next. None of the existing assertions is removed or loosened. The existing upload test only gains its status read-back, and the new cases sit after it as separate test methods, so a failure points at the specific behaviour that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,13 @@
         // next test's requests.
         HttpUtils.setControlId("");
         controller.stop();
+    }
+
+    /** Wraps a settings DAO answered by the controller so its values can be read. */
+    private static ApplicationSettingsObj read(ApplicationSettingsDAO dao) {
+        ApplicationSettingsObj settings = new ApplicationSettingsObj();
+        settings.DAO = dao;
+        return settings;
     }
 
     @Test
@@ -80,5 +89,51 @@
         phone.PowerSwitch.PS1.Name.V("Stream pump");
         HttpUtils.uploadDAO(URL, phone.DAOtoJsonString());
         assertEquals("Stream pump", controller.settings.PowerSwitch.PS1.Name.V());
+        // A later status call hands the uploaded name back to the phone as well.
+        ApplicationSettingsDAO status = HttpUtils.callStatus(URL);
+        assertNotNull(status);
+        assertEquals("Stream pump", read(status).PowerSwitch.PS1.Name.V());
+    }
+
+    @Test
+    public void laterTriggerListReplacesTheEarlierOne() {
+        List<PowerSwitchSettingsItem> first = Arrays.asList(
+                new PowerSwitchSettingsItem(false, false, true, false, false, false, true, 21, 30, false),
+                new PowerSwitchSettingsItem(true, false, false, false, false, false, false, 6, 45, true));
+        List<PowerSwitchSettingsItem> second = Collections.singletonList(new PowerSwitchSettingsItem(false, true, false, false, false, false, false, 8, 0, false));
+
+        assertNotNull(HttpUtils.setPSItems(URL + "setPSItems/PS2", PowerSwitchEnum.PS2, first));
+        assertEquals(first, controller.settings.PowerSwitch.PS2.Triggers.V());
+
+        ApplicationSettingsDAO answer = HttpUtils.setPSItems(URL + "setPSItems/PS2", PowerSwitchEnum.PS2, second);
+        // The list is replaced as a whole, not merged into the earlier one.
+        assertEquals(second, read(answer).PowerSwitch.PS2.Triggers.V());
+        assertEquals(second, controller.settings.PowerSwitch.PS2.Triggers.V());
+    }
+
+    @Test
+    public void emptyTriggerListClearsTheSwitch() {
+        List<PowerSwitchSettingsItem> items = Collections.singletonList(new PowerSwitchSettingsItem(false, false, true, false, false, false, true, 21, 30, false));
+        List<PowerSwitchSettingsItem> none = Collections.<PowerSwitchSettingsItem>emptyList();
+        assertNotNull(HttpUtils.setPSItems(URL + "setPSItems/PS2", PowerSwitchEnum.PS2, items));
+
+        ApplicationSettingsDAO answer = HttpUtils.setPSItems(URL + "setPSItems/PS2", PowerSwitchEnum.PS2, none);
+        assertNotNull(answer);
+        assertEquals(none, read(answer).PowerSwitch.PS2.Triggers.V());
+        assertEquals(none, controller.settings.PowerSwitch.PS2.Triggers.V());
+    }
+
+    @Test
+    public void triggerListsOfTheTwoSwitchesStayApart() {
+        List<PowerSwitchSettingsItem> ps1 = Collections.singletonList(new PowerSwitchSettingsItem(true, true, false, false, false, false, false, 7, 15, false));
+        List<PowerSwitchSettingsItem> ps2 = Collections.singletonList(new PowerSwitchSettingsItem(false, false, false, true, true, false, false, 19, 0, true));
+
+        assertNotNull(HttpUtils.setPSItems(URL + "setPSItems/PS1", PowerSwitchEnum.PS1, ps1));
+        ApplicationSettingsObj answer = read(HttpUtils.setPSItems(URL + "setPSItems/PS2", PowerSwitchEnum.PS2, ps2));
+
+        assertEquals(ps1, answer.PowerSwitch.PS1.Triggers.V());
+        assertEquals(ps2, answer.PowerSwitch.PS2.Triggers.V());
+        assertEquals(ps1, controller.settings.PowerSwitch.PS1.Triggers.V());
+        assertEquals(ps2, controller.settings.PowerSwitch.PS2.Triggers.V());
     }
 }
